The three URL lookups on the circle details screen (position in the play list, tag group holding a URL, index inside one group) crash when their data is incomplete. A tag list not filled in yet, a missing group or entry, a null URL, or a position or tag outside its range all end in an exception, although the lookups already answer 0 when nothing matches.

Treat such input as "not found" and return 0. One missing group or entry must not hide a match further on. Results for complete data, including the first match winning, must stay the same.

The three lookups share a contract: given a media URL, or a place that holds one, they return an index, and they return 0 when nothing matches. That contract is sure to be honoured only while the data is complete. With a hole in it, the methods can throw before they reach the return that would have answered 0. So the gap is between what they promise for a miss and what they do for a miss caused by absent data.

In getPlayListIndex the first statement after the default is list.get(position).getUrl(). It runs before playList is checked, so a null list, a null entry or a position outside the list throws even when playList is null and the answer would be 0 anyway. If the entry exists but has no URL, url is null, and url.equals(playUrl) throws on the first playList element. A null element in playList fails in the same loop, on reading playUrl.

getFramentTagIndex has no guard at all. It reads tagList.length straight away, although its neighbour getFragmentTagListItem does check tagList for null. It then calls size() on every group up to the match. tagList is an array of lists, and a freshly created array of that kind holds nulls until each slot is assigned, so a partly filled tagList is an ordinary intermediate state and not an exotic one.

getFragmentTagListItem checks tagList but then trusts the tag argument. A tag of -1, or one equal to the array length, throws on the array access, and a null group throws on listData.size(). A null url throws as soon as the group has one entry to compare with.

These cases matter because playList and tagList are public fields that other code fills and reads through the activity reference. The details fragment clears playList and calls getPlayListIndex, the tag fragment takes its list from tagList, and both the program and tag fragments call getFramentTagIndex with a URL. The order in which those things happen is probably driven by loading and by user focus, so the lookups should not depend on everything being in place. A crash in a helper that only decides which item to highlight is a poor trade.

The return value for bad input has to be 0. Returning -1 would separate "missing" from "first", which is tempting, but the callers receive plain indexes today, and the tag index is compared with detailsTagFragment directly. A negative number there would probably travel on into a list or a selection call. Keeping 0 leaves the known ambiguity in place, and the class comment already states it openly; I extend that comment so it also names the inputs that now count as not found.

Internally, though, I do need to tell a miss from index 0. When getFramentTagIndex scans groups, a URL at index 0 of group 1 is a hit, while a group without the URL is a miss, and both would look alike if the shared search answered 0. So the private search returns NOT_FOUND, which is -1, and the public methods translate that to their default of 0. The constant stays private and never leaves the class.

I prefer a shared search over sprinkling checks into each loop. Two of the three methods walk a List of ListData comparing getUrl() with a given URL, one inside a loop over groups and one for a single group. Guarding each separately means writing the same conditions twice and risking that they drift apart, just as one method checks tagList today while the other does not. One small helper reads the URL at a position and answers null when there is none; the other finds a URL and uses the first to read entries.

The playList search stays in its own loop, because its elements are MediaBean with a playUrl field and not ListData. Making one generic search for both types would need an adapter of some sort, which is more machinery than a single loop deserves. It only gains a check that the element is not null. The early return when url or playList is null also makes it plain that nothing is compared in that case.

A null URL never matches, even against an entry whose own URL is null. A null-safe equality would treat the two as equal and return the position of some unrelated broken entry, which is worse than a clear miss. An empty string is different: today it compares like any other string, and I leave that alone, since changing it would alter a result that currently comes back without an exception.

Take playList with URLs a, b, c and a list whose entries have the URLs b and null. Position 0 gives 1 under the present code and 1 afterwards. Position 1 gives a NullPointerException at present, because url is null when it is compared with a; afterwards it gives 0. Position 2 is past the end and fails in list.get today; afterwards it is also 0, as is position -1.

For the groups, take tagList with a null first slot and y, z in the second. Asking getFramentTagIndex for z throws today on the size() call for slot 0, although the URL sits in slot 1. Afterwards the null group counts as a miss, the scan goes on, and the answer is 1. Asking getFragmentTagListItem for z with tag 1 gives 1 both before and after, while tag 2 goes from an array bounds exception to 0.

Complete data must behave exactly as it does now. The first matching group and the first matching entry still win, because both loops run upwards and stop at the first hit. Method names, including the odd spelling of getFramentTagIndex, along with parameters and return types, stay as they are, since the fragments call them. The one thing a caller can notice is that an exception becomes 0, and I doubt any caller depends on catching it, though that is worth a quick check.

Tests should pin both sides. With complete lists, they should assert a hit in a later group, a hit at index 0 of a later group, a duplicate URL resolving to its first place, and a plain miss giving 0. With incomplete data, they should cover a null tagList, a null group before the matching one, a null entry before the matching one, a null URL, and positions and tags of -1 and of exactly the size. The hit at index 0 of a later group deserves special care, since it is the case that breaks if the internal miss value is ever confused with the public default.

@@ -5,7 +5,9 @@
  * reopens HomePageTwoActivity when the shared Futils.isOtherCircleDetails flag is set, and clears
  * the flag first so this happens once. Three lookup methods map a media URL to its position in
  * playList, to the tag group in tagList that holds it, and to its index inside one group. Each
- * returns 0 when nothing matches, so "not found" looks the same as the first position.
+ * returns 0 when nothing matches, so "not found" looks the same as the first position. Input
+ * that cannot be looked up counts as "not found" too: a list or group that is not filled in, an
+ * entry without a URL, and a position or tag outside its range.
  */
 package tv.huan.unity.ui.activity;
 
@@ -32,9 +34,13 @@
 public class CircleDetailActivity extends FragmentActivity
         implements CircleDetailsFragment.OnFinishListener {
     private static final String TAG = CircleDetailActivity.class.getSimpleName();
+    // Internal "no match" result of findUrl. The public lookups turn it into 0.
+    private static final int NOT_FOUND = -1;
     private CircleDetailsFragment mFragment;
     public Teleplay tagTeleplay;
     public List<Program> tagProgramList;
+    // playList and tagList are null until they are assigned, and single groups in tagList can
+    // still be null after that. The lookup methods below accept both states.
     public List<MediaBean> playList;
     public List<ListData>[] tagList;
     public int wikiIsAttention = 0;
@@ -111,20 +117,48 @@
         super.onDestroy();
     }
 
+    // Returns the URL of the entry at position, or null when the list has no such entry or the
+    // entry has no URL.
+    private static String getUrlAt(List<ListData> list, int position) {
+        if (list == null || position < 0 || position >= list.size()){
+            return null;
+        }
+        ListData data = list.get(position);
+        return data == null ? null : data.getUrl();
+    }
+
+    // Returns the index of the first entry with the given URL, or NOT_FOUND. A null URL matches
+    // nothing, not even an entry whose own URL is null.
+    private static int findUrl(List<ListData> list, String url) {
+        if (list == null || url == null){
+            return NOT_FOUND;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (url.equals(getUrlAt(list, i))){
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
     //获取播放列表中的下标
     public int getPlayListIndex(List<ListData> list, int position){
         // Takes the URL at position in the given list and compares it with each playList entry.
         // For example, playList URLs [a, b, c] and a URL of b give 1; a null playList or no match
-        // gives 0.
+        // gives 0, and so does a position that has no URL to compare. Null playList entries are
+        // skipped but still count towards the index.
         int playId = 0;
-        String url = list.get(position).getUrl();
-        if (playList != null){
-            for (int i = 0; i < playList.size(); i++) {
-                String playUrl = playList.get(i).playUrl;
-                if (url.equals(playUrl)){
-                    playId = i;
-                    break;
-                }
+        String url = getUrlAt(list, position);
+        if (url == null || playList == null){
+            return playId;
+        }
+        int size = playList.size();
+        for (int i = 0; i < size; i++) {
+            MediaBean media = playList.get(i);
+            if (media != null && url.equals(media.playUrl)){
+                playId = i;
+                break;
             }
         }
         return playId;
@@ -134,16 +168,17 @@
     public int getFramentTagIndex(String url) {
         // Scans the groups in order and returns the first group index that holds the URL. For
         // example, with tagList[0] = [x] and tagList[1] = [y, z], URL z gives 1.
+        // A null group is passed over, so a match in a later group is still found. A null tagList
+        // or a null URL gives 0.
         int tag = 0;
+        if (tagList == null){
+            return tag;
+        }
         int len = tagList.length;
         for (int i = 0; i < len; i++) {
-            int size = tagList[i].size();
-            for (int j = 0; j < size; j++) {
-                String itemUrl = tagList[i].get(j).getUrl();
-                if (url.equals(itemUrl)){
-                    tag = i;
-                    return tag;
-                }
+            if (findUrl(tagList[i], url) != NOT_FOUND){
+                tag = i;
+                break;
             }
         }
         return tag;
@@ -152,18 +187,14 @@
     //获取在Tag的Adapter中的id
     public int getFragmentTagListItem(int tag,String url){
         // Searches only the group at index tag. Continuing the example above, tag 1 and URL z give
-        // 1; a null tagList gives 0.
+        // 1; a null tagList gives 0, as do a tag outside tagList, a null group and a null URL.
         int itemId = 0;
-        if (tagList != null){
-            List<ListData> listData = tagList[tag];
-            int size = listData.size();
-            for (int i = 0; i < size; i++) {
-                ListData data = listData.get(i);
-                if(url.equals(data.getUrl())){
-                    itemId = i;
-                    return itemId;
-                }
-            }
+        if (tagList == null || tag < 0 || tag >= tagList.length){
+            return itemId;
+        }
+        int index = findUrl(tagList[tag], url);
+        if (index != NOT_FOUND){
+            itemId = index;
         }
         return itemId;
     }
